Cleaning up the records tied to a user is all or nothing. One call removes favorites, customized views, keychains, permissions, sessions, subscriptions and everything else together, which only fits an account that is going away. Code in the user service package that wants to clear part of this for an account that stays, for example just the favorites and customized views, has no way to ask for it here. Let a caller choose which kinds of records to clean up. The existing full cleanup must keep removing everything, in the same order and under the same identity.

The cleanup method takes a user id and nothing else. It fetches the service process user from the authorization service and then makes twelve deletion calls, one after another, with no condition on any of them. Whoever calls it gets all twelve, from favorites at the start to data alert recipients at the end. That is right for an account that is being deleted, and it is the only thing the method can do.

The gap appears when the account is meant to survive. Resetting someone's favorites and customized views is a reasonable wish, but going through this method would also take their keychains, permissions, sessions and subscriptions. The alternative today is to call the individual services directly, which means repeating the lookup of the service process user and the knowledge of which service owns which record. That knowledge is exactly what this helper exists to hold, so the choice belongs here.

What I want is a second entry point that takes the user id and a set of kinds, and runs only the deletions for those kinds. The kinds are a closed list, because each one maps to a call written in this class, so a nested enum fits. AssociatedEntity has twelve constants, one per call. Two calls may share a service, as sheet images and thumbnail associations do, but they remove different things, so each gets its own constant.

Permissions are the one kind whose name says less than it does. The call is deletePermissionsAndTemplatesForGrantee, so it removes templates as well as permissions, and it is a single call that I cannot split from here. I keep one constant, PERMISSIONS, and put a short comment on it so that nobody selects it expecting the templates to stay.

I considered the inverse form, where the caller names what to keep. For an account that stays, that is the more dangerous default: if a thirteenth kind is added later, every partial caller starts deleting it without having asked. Naming what to delete means a new kind reaches only callers that opt in. The full cleanup has the opposite need, and EnumSet.allOf gives it that, since any new constant is included there automatically.

I also considered a separate method for each useful combination, such as one for personal preferences. That would mean guessing which groupings people need, and each one would repeat some of the calls. Another option is to loop over the set and switch on each constant. I reject that because the order would then come from the set the caller passes. A plain HashSet has no promised order, and the order matters here.

The reason it matters is the existing comment saying that subscriptions are cleaned up before the data alerts. I do not know from these lines what breaks otherwise, but the constraint is stated, so I keep it. Leaving the calls in their present sequence and putting an if around each one makes the order a property of the method body. The caller's set only decides whether a call happens, never when.

The existing deleteUserAssociatedEntities keeps its name and its single int parameter, and becomes a one-line call with all kinds selected. The user deletion logic and the internal user actions both call it with just an id, so they compile unchanged. They still get one lookup of the service process user followed by the same twelve calls with the same arguments. The new method has package-private access like its neighbour, since nothing here suggests a wider audience.

Take user id 42. Under the present lines, deleteUserAssociatedEntities(42) calls deleteByUser on the favorites service, then deleteCustomizedViewsByUser, then the keychain deletion, and so on through deleteDataAlertsRecipientByUser. Under the new lines the same call selects all twelve constants, every condition is true, and the same sequence runs. With deleteSelectedUserEntities and a set of FAVORITES and CUSTOMIZED_VIEWS, only the first two of those calls run for 42 and the other ten are skipped.

A second input shows the ordering. If a caller passes a set holding DATA_ALERT_RECIPIENTS and SUBSCRIPTIONS, in whatever order it was built, the subscription deletion runs first and the recipient deletion last, as in the full cleanup. Selecting DATA_ALERT_RECIPIENTS alone is allowed and leaves the subscriptions in place. Whether the data alert service is happy with that still has to be checked before anyone relies on it, and I prefer leaving the choice to the caller over silently widening the selection.

Failure handling stays as it is. There is no catch around the calls today, so an exception propagates and the later deletions do not run. The same holds for a selection: with CUSTOMIZED_VIEWS and SHEET_IMAGES chosen, an exception from the first means the sheet images are not touched. Collecting failures and carrying on would be a different feature, and it would change what the present callers get, probably inside a transaction. I only reword the comment so that it speaks of the remaining selected deletions.

Two edge cases are worth stating. An empty set is valid and deletes nothing, though the service process user is still looked up; an early return for it would be extra code for a call that has little reason to be made. A null set fails at the first contains check, before any deletion has run, so no half-finished cleanup results. I do not add a guard for that, as the natural exception is clear enough.

Some comments need to follow the change. The header describes the full cleanup as the method that fetches the user and makes twelve calls, which now belongs to the selective method. The ownership check's comment refers to the deletion method in the singular. The notes on the workbook and customized view services each describe two deletions, and naming the constant beside each one tells a reader which selection reaches which call, where the shared service would otherwise blur it.

A test with mocked services should pin three things. The full cleanup should call all twelve deletions in the current order, with the service process user and the given id. Selecting each constant on its own should trigger exactly its own deletion and no other, which catches a condition paired with the wrong call; the two pairs that share a service deserve particular attention. Finally, selecting subscriptions and data alert recipients from an insertion-ordered set built the wrong way round should still delete the subscriptions first.

@@ -1,8 +1,9 @@
 /*
  * Removes the records tied to a user across many domain services and reports whether a user owns
  * content. Spring builds the helper through constructor injection, which fills eleven final
- * service fields. deleteUserAssociatedEntities fetches the service process user once, then passes
- * it with the user id to twelve deletion calls in a fixed order. userOwnsAnyContent instead
+ * service fields. deleteSelectedUserEntities fetches the service process user once, then passes
+ * it with the user id to the deletion call of each selected kind of record, in a fixed order.
+ * deleteUserAssociatedEntities does the same for all twelve kinds. userOwnsAnyContent instead
  * forwards to the content service under the identity the caller supplies.
  */
 package com.elverel.domain.user.service;
@@ -24,8 +25,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class DeleteUserContentHelper {
+
+    /**
+     * The kinds of records tied to a user, each of which can be cleaned up on its own.
+     */
+    enum AssociatedEntity {
+        FAVORITES,
+        CUSTOMIZED_VIEWS,
+        KEYCHAINS,
+        /** Covers the templates granted to the user as well as the permissions. */
+        PERMISSIONS,
+        SESSIONS,
+        SHARED_VIEWS,
+        SHEET_IMAGES,
+        SUBSCRIPTIONS,
+        TICKETS,
+        DEFAULT_CUSTOMIZED_VIEWS,
+        THUMBNAIL_ASSOCIATIONS,
+        DATA_ALERT_RECIPIENTS
+    }
 
     /**
      * Supplies the service process user that every deletion runs as, and also removes the
@@ -37,8 +60,8 @@
     private final ITrustedTicketService m_trustedTicketService;
     private final ISharedViewContentService m_sharedViewContentService;
     /**
-     * Serves two separate deletions: the user's sheet images and the user's thumbnail associations
-     * with workbooks.
+     * Serves two separate deletions: the user's sheet images (SHEET_IMAGES) and the user's
+     * thumbnail associations with workbooks (THUMBNAIL_ASSOCIATIONS).
      */
     private final IWorkbookService m_workbookService;
     private final IDataAlertService m_dataAlertService;
@@ -49,8 +72,8 @@
     private final IFavoritesService m_favoritesService;
     private final ISubscriptionService m_subscriptionService;
     /**
-     * Serves two separate deletions: the user's customized views and the user's default customized
-     * views.
+     * Serves two separate deletions: the user's customized views (CUSTOMIZED_VIEWS) and the user's
+     * default customized views (DEFAULT_CUSTOMIZED_VIEWS).
      */
     private final ICustomizedViewDataService m_customizedViewDataService;
 
@@ -88,52 +111,84 @@
      * Cleanup all of the associated entities of the user.
      */
     void deleteUserAssociatedEntities(final int userId) {
-        // Each cleanup call below runs as this service process user, not as the user being
-        // deleted. The calls run one after another with no catch, so an exception from any of them
-        // propagates and the remaining deletions are skipped.
+        deleteSelectedUserEntities(userId, EnumSet.allOf(AssociatedEntity.class));
+    }
+
+    /**
+     * Cleanup only the selected kinds of associated entities of the user. The selection decides
+     * which deletions run, never their order.
+     */
+    void deleteSelectedUserEntities(final int userId, final Set<AssociatedEntity> selectedEntities) {
+        // Each cleanup call below runs as this service process user, not as the user whose records
+        // are deleted. The calls run one after another with no catch, so an exception from any of
+        // them propagates and the remaining selected deletions are skipped.
         final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
 
         // Clean up the User's Favorites
-        m_favoritesService.deleteByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.FAVORITES)) {
+            m_favoritesService.deleteByUser(serviceProcessUser, userId);
+        }
 
         // Clean up the User's CustomizedViews
-        m_customizedViewDataService.deleteCustomizedViewsByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.CUSTOMIZED_VIEWS)) {
+            m_customizedViewDataService.deleteCustomizedViewsByUser(serviceProcessUser, userId);
+        }
 
         // Clean up the User's Keychains
-        m_keychainService.deleteByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.KEYCHAINS)) {
+            m_keychainService.deleteByUser(serviceProcessUser, userId);
+        }
 
         // Clean up the User's Permissions
-        m_authorizationService.deletePermissionsAndTemplatesForGrantee(serviceProcessUser,
-                                                                       IPermission.GranteeType.User, userId);
+        if (selectedEntities.contains(AssociatedEntity.PERMISSIONS)) {
+            m_authorizationService.deletePermissionsAndTemplatesForGrantee(serviceProcessUser,
+                                                                           IPermission.GranteeType.User, userId);
+        }
 
         // Delete all of the User's Sessions
-        m_sessionService.deleteAllSessionsForUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.SESSIONS)) {
+            m_sessionService.deleteAllSessionsForUser(serviceProcessUser, userId);
+        }
 
         //Clean up the User's SharedViews
-        m_sharedViewContentService.deleteSharedViewsByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.SHARED_VIEWS)) {
+            m_sharedViewContentService.deleteSharedViewsByUser(serviceProcessUser, userId);
+        }
 
         //Clean up the User's SheetImages
-        m_workbookService.deleteSheetImagesByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.SHEET_IMAGES)) {
+            m_workbookService.deleteSheetImagesByUser(serviceProcessUser, userId);
+        }
 
         //Clean up User's subscriptions, before the data alerts
-        m_subscriptionService.deleteByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.SUBSCRIPTIONS)) {
+            m_subscriptionService.deleteByUser(serviceProcessUser, userId);
+        }
 
         // Clean up the User's Tickets
-        m_trustedTicketService.deleteTicketsByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.TICKETS)) {
+            m_trustedTicketService.deleteTicketsByUser(serviceProcessUser, userId);
+        }
 
         // Clean up the User's Default CustomViews
-        m_customizedViewDataService.deleteUserDefaultCustomizedViewsByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.DEFAULT_CUSTOMIZED_VIEWS)) {
+            m_customizedViewDataService.deleteUserDefaultCustomizedViewsByUser(serviceProcessUser, userId);
+        }
 
         //Delete the User's thumbnail association with workbooks
-        m_workbookService.deleteUserThumbnailAssociationWithWorkbooks(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.THUMBNAIL_ASSOCIATIONS)) {
+            m_workbookService.deleteUserThumbnailAssociationWithWorkbooks(serviceProcessUser, userId);
+        }
 
         // Clean up the User's Data Alert Recipients
-        m_dataAlertService.deleteDataAlertsRecipientByUser(serviceProcessUser, userId);
+        if (selectedEntities.contains(AssociatedEntity.DATA_ALERT_RECIPIENTS)) {
+            m_dataAlertService.deleteDataAlertsRecipientByUser(serviceProcessUser, userId);
+        }
     }
 
     /**
      * The ownership check runs as the caller-supplied authUser rather than the service process
-     * user that the deletion method uses.
+     * user that the deletion methods use.
      */
     boolean userOwnsAnyContent(final IAuthenticatedUser authUser, final int userId) {
         // The whole answer comes from the content service; the helper adds no logic of its own.
